The delete confirmation asks the user to retype up to three details (account, website, title), but the only feedback is a per-field error once the text is wrong. Nothing tells the user how many of the requested details are already confirmed. An empty field shows no error either, so a forgotten field looks the same as an untouched one. The body should end with a short progress line, such as "Confirmed 1 of 3 details.", counting only the fields actually shown. The line should be left out when no field is shown.

Today `h` draws a column with spacing 10. It holds the fixed warning text, then up to three text fields, each inside its own `composer.Q(...)` / `composer.p(false)` pair, and closes the layout with `composer.p(true)`. Each field computes `isError` as "typed text non-empty and the matches flag false". That is the only signal the user gets about the state of the confirmation. A correct field and an empty field both look neutral, so the screen never says whether every requested detail has been confirmed.

The information needed for a summary is already on the instance. The three show flags say which fields are asked for. The three matches flags, combined with the typed text in the `b0_2` inputs, say which of them are satisfied. So the feature is a pure read of existing state, drawn as one more text line at the bottom of the column.

I define "confirmed" the same way the error state is defined, just inverted on the flag. A field counts when its show flag is set, its typed text is non-empty, and its matches flag is true. Keeping the non-empty check is important. The class comments promise that a matches flag is only consulted while the input is non-empty, and an empty field must not count as confirmed even if the caller's flag happens to be true for an empty expected value. A small static `isConfirmed(b0_2, boolean)` holds that rule in one place. `confirmedFieldCount()` applies it to each shown field. `shownFieldCount()` counts the show flags. I keep these as private methods rather than folding the arithmetic into `h`, because the method body is already long and the counts read more clearly by name. Being private, they change nothing for other code that constructs this class.

Short-circuiting matters here. The show flag is tested first, so the input of a hidden field is never read, just as the existing `if (this.showAccountField)` blocks never read it. That way the progress line does not make the composition depend on state it did not depend on before.

For drawing, I reuse the same `h2_2.b` call the warning uses, with the same style argument `((o2_2) composer.k(p2_2.a)).k`, so the line matches the warning's typography. The warning passes 6 as the first changed-flags argument next to a string literal. The progress text is built at runtime, so I pass 0 there rather than claiming stability for an argument that changes as the user types. That is probably the safer choice for a non-constant value.

The sequence of composer calls has to stay the same whether or not the line appears, as the header comment says for the fields. So I wrap the conditional text in its own `composer.Q` with a fresh key, 1698163581, distinct from the existing ones. The group is closed with `composer.p(false)` after the `if`, mirroring the field blocks. The whole group sits after the title's `composer.p(false)` and before the final `composer.p(true)`, so the column still closes exactly once.

An alternative the code suggests is a trailing text inside each field's label or supporting slot, since `p1_2.a` takes several null slots. But that would still be per-field and would not answer "how many are left". It would also add lambdas I cannot see the shape of. A single summary line under the fields is the smallest thing that answers the question.

Edge cases come next. When all three show flags are false, `shownFieldCount()` returns 0, the `if (shown > 0)` is skipped, and only the warning remains, which is today's output. With exactly one shown field the wording uses "detail." instead of "details.". The count never exceeds the shown count because every confirmed field is also a shown field. The header comment and the class Javadoc both describe the body as warning plus fields, and the class Javadoc says the match flags are read only for the error state. Both become false, so I update them to mention the progress line.

Here are two concrete cases. First, all three fields are shown, the account text matches (`accountMatches` true), the website text is "x" with `websiteMatches` false, and the title is empty. Today the user sees the warning, a neutral account field, a website field in error, and a neutral title field. After the change the same fields appear, followed by "Confirmed 1 of 3 details.". Second, only the account field is shown and its text matches. Today there is just the warning and a neutral field. Afterwards the body ends with "Confirmed 1 of 1 detail.".

A test should pin down a few things. The line is absent when no field is shown. Empty input never counts even with its matches flag true. A hidden field is not counted even if its input and flag would qualify. The singular and plural forms switch at a shown count of 1. It should also check that the composer group structure is identical with and without the line, so recomposition after toggling a show flag does not misalign groups.

@@ -1,10 +1,11 @@
 /*
  * Draws the delete confirmation body into the composer given to h: a layout built with spacing
  * value 10, the fixed warning text, then each enabled field with its typed text, error state and
- * setter. All inputs come in through the constructor and are only read here; the typed text lives
- * in the b0_2 states and is written by the StringStateSetter objects. Each composer.Q call before
- * a field is matched by a composer.p(false) after its if block, so the call sequence is the same
- * whether or not the field is shown.
+ * setter, and last a progress line counting how many of the shown fields are confirmed. All inputs
+ * come in through the constructor and are only read here; the typed text lives in the b0_2 states
+ * and is written by the StringStateSetter objects. Each composer.Q call before a field or the
+ * progress line is matched by a composer.p(false) after its if block, so the call sequence is the
+ * same whether or not that part is shown.
  */
 package app.vault.ui;
 
@@ -26,8 +27,9 @@
 
 /**
  * Body of the delete confirmation: a warning line, then up to three text fields (account, website,
- * title), each drawn only when its show flag is set. The match flags come from the caller already
- * computed; this class only reads them to decide the error state.
+ * title), each drawn only when its show flag is set, followed by a line such as "Confirmed 1 of 3
+ * details." when at least one field is shown. The match flags come from the caller already
+ * computed; this class only reads them to decide the error state and the confirmed count.
  */
 public final class DeleteEntryScreen implements T2.e_2 {
     /**
@@ -70,6 +72,49 @@
         this.website = website;
         this.titleInput = titleInput;
         this.entry = entry;
+    }
+
+    /**
+     * Number of fields whose show flag is set, so the progress line knows how many confirmations
+     * are asked for.
+     */
+    private int shownFieldCount() {
+        int count = 0;
+        if (this.showAccountField) {
+            count++;
+        }
+        if (this.showWebsiteField) {
+            count++;
+        }
+        if (this.showTitleField) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of shown fields whose typed text is non-empty and whose matches flag is set. The show
+     * flag is tested first, so the input of a hidden field is never read.
+     */
+    private int confirmedFieldCount() {
+        int count = 0;
+        if (this.showAccountField && isConfirmed(this.accountInput, this.accountMatches)) {
+            count++;
+        }
+        if (this.showWebsiteField && isConfirmed(this.websiteInput, this.websiteMatches)) {
+            count++;
+        }
+        if (this.showTitleField && isConfirmed(this.titleInput, this.titleMatches)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty input never counts as confirmed, in line with the error state never flagging it.
+     */
+    private static boolean isConfirmed(b0_2 input, boolean matches) {
+        return ((String) input.getValue()).length() > 0 && matches;
     }
 
     @Override
@@ -167,6 +212,15 @@
                 p1_2.a(value, (T2.c_2) setter, fillWidth, false, false, null, DialogLambdas.typeTitleLambda, X.f.b(1689012926, new EntryScreenContent(this.entry, 2), composer), null, null, null, null, null, isError, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8249144);
             }
             composer.p(false);
+            // Summarise how many of the shown fields already match; skipped when no field is shown.
+            int shown = shownFieldCount();
+            composer.Q(1698163581);
+            if (shown > 0) {
+                int confirmed = confirmedFieldCount();
+                String progress = "Confirmed " + confirmed + " of " + shown + (shown == 1 ? " detail." : " details.");
+                h2_2.b(progress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o2_2) composer.k(p2_2.a)).k, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             composer.p(true);
             return G2.y_2.a;
         }
